The helpers for the "new downloads" badge can only read the count and reset it to zero. Nothing here records that a download has started, or takes one back when a download is cancelled before the user opens the list. So every place that starts a download has to write the stored preference itself, with its own idea of the key and of the zero floor. I want the helper class to offer those updates: count one more, count one less, or change by any amount. The stored count must never go below zero, and the stored key must stay as it is.

Today the count of downloads started since the list was last seen lives in the shared preferences file named by PREFS_NAME, under the key "newDownloadNum". getDockedDownloadNum opens the preferences, reads that int with a default of 0 and clamps a negative value to 0 before returning it. clearDockedDownloadNum opens the same preferences and commits a 0 under the same key. That is all the helper offers. The key is spelled out as a string literal in both methods, and the missing piece is plain: nothing increases or decreases the value.

Elsewhere in the program, one screen reads the count with getDockedDownloadNum and another resets it with clearDockedDownloadNum when the user's games are shown. The number therefore has to be raised somewhere when a download begins. That code probably writes the preference directly, and so depends on knowing both the file name and the key. A second writer like that is how such values drift. One place may forget the floor and store -1 after a cancel. Another may read, add and write back while a second thread does the same, and lose an increment. The reader already quietly hides negative values, which suggests that has been on someone's mind.

I want the whole life of the counter in the same class that already owns reading and clearing it. There should be a call that counts one started download, a call that takes one back, and a general call that changes the count by any delta. The last one serves cases like a batch of downloads queued at once, or several cancelled together. All three store the result and return the new value, so a caller that updates a badge right away does not need a second read.

First, the key becomes a private constant next to PREFS_NAME, with the same text "newDownloadNum". The stored format must not change, because counts already saved on devices have to keep being read, so only the spelling in the source moves. Beside it goes a private lock object. Every read-modify-write of the counter happens inside a synchronized block on it. The existing getAppInfo and setAppId already guard their shared map with synchronized, so this fits the file's habits.

Second, a small private getPrefs(context) helper returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The file already puts private helpers just before the public methods that use them, as with getActiveNetwork, getPackageInfo and getTelephony, so this one goes right above getDockedDownloadNum. A second private helper, readDockedDownloadNum, takes a SharedPreferences and applies the existing rule: read the key with default 0 and clamp below zero. The getter and the updater then share one definition of what the current count is.

getDockedDownloadNum keeps its signature and result. It now reads through the helper inside the lock. clearDockedDownloadNum still commits 0 under the same key, but also inside the lock, so a reset cannot interleave with an increment. It also gets a short doc comment, since it had none and the neighbouring methods do. I keep commit() rather than switching to apply(). The existing method uses commit(), and a caller that reads the value right after an update should see what was written.

The general method, addDockedDownloadNum(context, delta), reads the current clamped count, adds the delta in long arithmetic, clamps the sum to the range from 0 to Integer.MAX_VALUE, commits it and returns it. The long sum is there because a caller may pass a large delta, or the stored value may already sit at the int maximum. With plain int addition, an increment at Integer.MAX_VALUE would wrap to a negative number, and the floor would then store 0, quietly wiping the badge. Clamping at the top keeps the value where it is instead. increaseDockedDownloadNum and decreaseDockedDownloadNum simply call it with 1 and -1.

A worked example. Say the preferences hold 3. Today the only possible outcomes are reading 3 or clearing to 0. With the new methods, increaseDockedDownloadNum stores and returns 4, and decreaseDockedDownloadNum on that 4 stores and returns 3. Now say the stored value is -2, perhaps left there by some earlier direct writer. getDockedDownloadNum returns 0 today and still returns 0. decreaseDockedDownloadNum reads the clamped 0, computes -1, clamps to 0 and stores 0, which also cleans up the bad stored value. An increase from that state stores 1, not -1. That matches what the getter has always reported.

At the top, with Integer.MAX_VALUE stored, an increase computes 2147483648 as a long, clamps back to 2147483647, stores that and returns it. A delta of 0 simply rewrites the current clamped value and returns it. That is harmless, and it is a cheap way to normalise a negative leftover.

Concurrency has a limit worth stating honestly. The lock is a static Java object, so it serialises updates only within one process. If a download service runs in a separate process and calls the increment while an activity in the main process clears the count, SharedPreferences in MODE_PRIVATE gives no cross-process atomicity, and one update could still be lost. Within a single process, which is probably how the SDK's activities and their download callbacks run, the lock removes the lost-update race. I am not going to bring in a content provider or file locking for a badge number; that would be far heavier than the problem.

I also considered putting the arithmetic on the callers: expose only a setter and let them do get, add one, set. That puts the race and the floor back in every caller, which is exactly what I am trying to collect into one place. Another option is a listener so badges refresh themselves. But nothing in this class keeps state beyond static maps, and readers already poll with getDockedDownloadNum when a screen appears. Returning the new value from each update covers the immediate-refresh case without a listener registry.

Nothing else in the class needs to change. The class comment grows by a few words to mention the count of new downloads, so that its summary of what the helpers cover stays true. The existing doc comment on getDockedDownloadNum still describes it correctly: downloads since the list was last seen, stored as newDownloadNum, never below 0. I leave the null-context behaviour of the counter methods as it is today. The getter and the clearer dereference the context without a check, and the new methods do the same rather than inventing a different convention for this group.

A test should pin down four things. Repeated increases from an empty preference file give 1, 2, 3, and the getter agrees. A decrease from 0 stays at 0 and never stores a negative. A stored negative value is normalised by any update, and an update with a delta of 0 returns 0 for it. An increase at Integer.MAX_VALUE neither wraps nor drops to 0. A fifth check: clearDockedDownloadNum after several increases leaves the getter at 0, and the raw preference under "newDownloadNum" still holds the same int the old code would have written. That confirms the saved format is untouched.

@@ -25,11 +25,17 @@
 
 /**
  * Static helpers of the SDK: resources by name, safe JSON reads, app settings, network,
- * screen, package and device information.
+ * screen, package and device information, and the count of new downloads.
  */
 public class EGameUtils {
 
 	private static final String PREFS_NAME = "egame_preference";
+
+	/** Preference key of the count of downloads started since the list was last seen. */
+	private static final String KEY_NEW_DOWNLOAD_NUM = "newDownloadNum";
+
+	/** Serialises read-modify-write updates of the new-download count in this process. */
+	private static final Object DOWNLOAD_NUM_LOCK = new Object();
 
 	/** Two clicks closer together than this many milliseconds count as one. */
 	private static final long DOUBLE_CLICK_TIME = 800;
@@ -360,19 +366,67 @@
 		return map;
 	}
 
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static int readDockedDownloadNum(SharedPreferences sp) {
+		int num = sp.getInt(KEY_NEW_DOWNLOAD_NUM, 0);
+		return num < 0 ? 0 : num;
+	}
+
 	/**
 	 * Downloads started since the list was last seen (prefs newDownloadNum), never below 0.
 	 */
 	public static int getDockedDownloadNum(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		int num = sp.getInt("newDownloadNum", 0);
-		return num < 0 ? 0 : num;
-	}
-
+		synchronized (DOWNLOAD_NUM_LOCK) {
+			return readDockedDownloadNum(getPrefs(context));
+		}
+	}
+
+	/**
+	 * Sets the count back to 0, e.g. once the download list has been seen.
+	 */
 	public static void clearDockedDownloadNum(Context context) {
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putInt("newDownloadNum", 0).commit();
+		synchronized (DOWNLOAD_NUM_LOCK) {
+			getPrefs(context).edit().putInt(KEY_NEW_DOWNLOAD_NUM, 0).commit();
+		}
+	}
+
+	/**
+	 * Counts one more started download; returns the new count.
+	 */
+	public static int increaseDockedDownloadNum(Context context) {
+		return addDockedDownloadNum(context, 1);
+	}
+
+	/**
+	 * Takes back one download, e.g. one cancelled before the list was seen; returns the new
+	 * count, which never goes below 0.
+	 */
+	public static int decreaseDockedDownloadNum(Context context) {
+		return addDockedDownloadNum(context, -1);
+	}
+
+	/**
+	 * Changes the count by delta and stores it; returns the new count, which stays between 0
+	 * and Integer.MAX_VALUE.
+	 */
+	public static int addDockedDownloadNum(Context context, int delta) {
+		synchronized (DOWNLOAD_NUM_LOCK) {
+			SharedPreferences sp = getPrefs(context);
+			long sum = (long) readDockedDownloadNum(sp) + delta;
+			int num;
+			if (sum < 0) {
+				num = 0;
+			} else if (sum > Integer.MAX_VALUE) {
+				num = Integer.MAX_VALUE;
+			} else {
+				num = (int) sum;
+			}
+			sp.edit().putInt(KEY_NEW_DOWNLOAD_NUM, num).commit();
+			return num;
+		}
 	}
 
 	/**
